Every time the wizard validates a step, checkFields reads the value of every DataField on the edit pane and copies them into an array. Only the day-count step uses those values, and only the first two. Validation should skip this wasted work without changing any verdict or message.

Today checkFields runs defaultCheckFields first. If that passes, it walks all components of the current edit pane. It calls getValore on each DataField, adds the value to a Vector and then copies the Vector into a fresh String array. Only after that does it look at the step type. The switch has a single case, STEP_ULTERIORI_DATI, and that case reads only campi[0] and campi[1]. On every other step the whole walk, the synchronized Vector appends and the array copy are thrown away. Validation runs each time the user moves forward, and a wide step such as the introduction with its income choices probably has more fields than the two day counts.

The fix is to do the collection inside the STEP_ULTERIORI_DATI case and stop once two values are gathered. I keep the Vector and copyInto pattern rather than a fixed two-slot array. The reason is that a pane with fewer than two DataFields must still give a short array, so campi[1] fails with ArrayIndexOutOfBoundsException as it does now and not with a NullPointerException. Declaring vcampi, editPane and campi inside the case is legal without braces, because Java allows local declarations directly in a switch block. The Vector import and the WizardEditPane import stay in use.

response[0] is still preset to "Dati errati!!!" for every step that gets past defaultCheckFields, before the switch. So callers that read r[0] when the check fails get the same text. The day-count checks themselves do not change. The javadoc says the DataFields are collected in component order, which is no longer true for every step, so I rewrite that sentence. A test should check three things. On a non-day-count step the method still returns true and leaves "Dati errati!!!" in response[0]. On the day-count step, values 200 and 200 still give false with the sum message. Two empty values still give "Inserire il numero dei giorni!".

Take a step of another type with, say, five DataFields. Today that means five getValore calls, five Vector appends and a five-element copy, with nothing read. Afterwards there is none of that. On the day-count step with the values "365" and "", the old code gathers every field. The new code gathers exactly two, and both versions pass, since 365 is not greater than 365.

@@ -118,9 +118,9 @@
     }
         
     /**
-     * Specific checks run only if defaultCheckFields passes. The values of the edit pane's
-     * DataFields are collected in component order. response[0] is preset to a generic message that
-     * the specific checks below overwrite.
+     * Specific checks run only if defaultCheckFields passes. Only the day-count step reads the
+     * edit pane's DataFields, in component order and no further than the two values it checks.
+     * response[0] is preset to a generic message that the specific checks below overwrite.
      */
     public boolean checkFields(String[] response) {
 
@@ -128,14 +128,6 @@
 
         if (!canProceed) return canProceed;
 
-        Vector<String> vcampi = new Vector<String>();
-        WizardEditPane editPane = flowSteps[currentStep].getEditPane();
-        for (int i=0; i<editPane.getComponentCount(); i++)
-            if (editPane.getComponent(i) instanceof DataField)
-                vcampi.addElement(((DataField)editPane.getComponent(i)).getValore());
-
-        String[] campi = new String[vcampi.size()];
-        vcampi.copyInto(campi);
         response[0]= "Dati errati!!!";
         int step = flowSteps[currentStep].stepType;
         switch (step)
@@ -144,6 +136,13 @@
             // not exceed 365. For example, 200 + 200 = 400 is rejected, while 365 alone passes. A
             // non-numeric value makes parseInt throw NumberFormatException.
             case STEP_ULTERIORI_DATI :
+                Vector<String> vcampi = new Vector<String>(2);
+                WizardEditPane editPane = flowSteps[currentStep].getEditPane();
+                for (int i=0; i<editPane.getComponentCount() && vcampi.size()<2; i++)
+                    if (editPane.getComponent(i) instanceof DataField)
+                        vcampi.addElement(((DataField)editPane.getComponent(i)).getValore());
+                String[] campi = new String[vcampi.size()];
+                vcampi.copyInto(campi);
                 if (campi[0].equals("") && campi[1].equals(""))
                 {
                     response[0]= "Inserire il numero dei giorni!";
